Tapping a nearby train's fare cell gives no sign that anything is happening while the fare and availability are being looked up. Because the fare text stays empty until the reply arrives, every further tap on the same row starts another identical request. On a slow connection the row looks dead, and impatient tapping multiplies the lookups. The row should visibly show that a lookup is under way. It should not start a second lookup while one is still running. If no availability comes back, it should return to what it showed before.

Today onClick decides only from fareView's text. Non-empty text sends the click to the adapter's listener. Empty text starts a new AsyncTask that calls adapter.fetchAvailability and fills the two views in onPostExecute. Nothing records that a request is already running. fareView stays empty until onPostExecute runs, so every tap in that window takes the else branch again and starts another task with the same board, deboard, class, quota and date. Nothing on screen changes either, so the user gets no signal that the tap registered, which makes repeated tapping more likely.

The fix needs two pieces of state on the listener. One is a flag that is true from the start of a request until its reply is handled. The other is the availability text that was showing before the request began. onClick and onPostExecute both run on the main thread, so a plain boolean field is enough. No synchronisation is needed, because doInBackground never touches these fields. The adapter builds a new NearbyTrainClickListener for each row it binds, so the state is per row. A rebound row probably starts fresh, which is acceptable.

For the visible signal I use the availability cell rather than the fare cell. fareView's text is the switch between "fetch" and "open item". Putting a placeholder there would make the next tap open the item before any fare exists, and it would break the promise that a reply without totalFare leaves the row fetchable again. availabilityView carries no such meaning. While the request runs it can show a short constant loading text, which I keep in a private constant in the file's style. I could add a string resource instead, but that means touching resources outside this class. A progress spinner would need a view the row does not hand to this listener.

Ignoring repeat taps fits better than queuing or restarting the request. A second request for the same row and parameters can only return the same answer. Cancelling the first and starting again would only delay the result. So the else branch becomes else-if-not-fetching. A tap during a lookup falls through and does nothing. A tap with fare text still opens the item as before, because that branch comes first and is unchanged.

The care goes into putting the availability cell back. Today availabilityView is left untouched in three cases: a null result, a reply with a null availableDays, and a reply with an empty list. With the loading text in place, "untouched" would now mean stuck on the loading text forever. So onPostExecute tracks whether it actually set an availability status. If it did not, it restores the saved text. This covers the null result and both empty-list cases in one place. The flag is cleared at the top of onPostExecute, so even a reply that leaves fareView empty lets the next tap fetch again. That keeps the behaviour the onClick comment describes.

Everything else in onPostExecute stays as it is. totalFare still fills fareView with the Rs string prefix only when it is non-null. Only the first availableDays entry is shown. Both backgrounds are still cleared with resource id 0 for every non-null result and left alone for a null one. Three comments become false and need mending: the class header, the onClick comment about what a tap does, and the note that an empty or missing list leaves availabilityView untouched. The null-result comment also needs to say that the availability text goes back to what it was.

One edge case is a Gson failure or a null bookingDetails in onPostExecute. That would throw on the main thread, so the flag never matters afterwards. I leave that as it is, since it is not part of this feature. Another is a tap after a successful reply that set fare text. It opens the item and never touches the new state. A third is a row whose availabilityView already held text from an earlier bind. That text is what gets saved and restored, so a failed lookup does not blank it.

Example one: a row with empty fare and availability text gets two quick taps. Today both go to the else branch and fetchAvailability runs twice. Afterwards the first tap sets the loading text and starts one task. The second tap sees fetching true and does nothing, so fetchAvailability runs once.

Example two: the reply is {"totalFare":"450","availableDays":[]}. Today fareView becomes the Rs string, a space and 450, availabilityView keeps its empty text, and both backgrounds are cleared. Afterwards fareView and the backgrounds end up the same. availabilityView shows the loading text during the request and goes back to its empty text afterwards, because no status was set. A null result likewise leaves fareView and the backgrounds alone, and restores availabilityView's earlier text.

A test should pin down a few things. A second click before onPostExecute does not call fetchAvailability again. The availability cell shows the loading text during the request. After a null result, or a reply with no availableDays, it shows its earlier text and the next click fetches again. After a reply with a status it shows that status and not the earlier text. A click with fare text present still reaches onItemClick with the row's position.

@@ -4,7 +4,9 @@
  * TrainRouteListFragment, with this row's position. Otherwise a background task asks the adapter
  * for availability between the route's board and deboard stations for this train and class, using
  * the adapter's default quota and journey date. The JSON reply is then parsed and used to fill the
- * fare and availability views.
+ * fare and availability views. While that request runs, availabilityView shows a loading text and
+ * further clicks on the row are ignored; if the reply brings no availability status, the earlier
+ * availability text is put back.
  */
 package app.train.route;
 
@@ -33,6 +35,14 @@
     public final MyTextView fareView;
     public final MyTextView availabilityView;
 
+    // Shown in availabilityView while a fare request for this row is in flight.
+    private static final String LOADING_TEXT = "Checking...";
+
+    // True from the moment a fare request starts until its reply has been handled.
+    private boolean fetching;
+    // The availability text that was showing before LOADING_TEXT replaced it.
+    private CharSequence availabilityBeforeFetch;
+
     public NearbyTrainClickListener(TrainListOtherAdapter adapter, MyTextView fareView, TrainRoute routeInfo, TrainInfo trainInfo, String classCode, MyTextView availabilityView, int position) {
         this.adapter = adapter;
         this.fareView = fareView;
@@ -48,13 +58,18 @@
     public void onClick(View v) {
         // Empty fare text means nothing has been fetched yet. After a reply with a totalFare, the
         // next click opens the item; if the reply had no totalFare, the text stays empty and the
-        // next click fetches again.
+        // next click fetches again. Clicks while a request is still running do nothing.
         if (fareView.getText().toString().length() > 0) {
             TrainListOtherAdapter.ItemListener listener = adapter.listener;
             if (listener != null) {
                 ((TrainRouteListFragment) listener).onItemClick(position);
             }
-        } else {
+        } else if (!fetching) {
+            // Only one request per row is in flight at a time; the availability cell shows
+            // LOADING_TEXT until the reply arrives.
+            fetching = true;
+            availabilityBeforeFetch = availabilityView.getText();
+            availabilityView.setText(LOADING_TEXT);
             // The request runs in doInBackground, off the main thread, and the views are changed
             // only in onPostExecute, which runs on the main thread.
             new AsyncTask<Void, Void, String>() {
@@ -71,7 +86,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // A null result leaves the text and backgrounds of both views as they were.
+                    fetching = false;
+                    boolean availabilityShown = false;
+                    // A null result leaves fareView's text and both backgrounds as they were, and
+                    // puts back the availability text from before the request.
                     if (result != null) {
                         BookingDetails bookingDetails = new Gson().fromJson(result,
                                 new AlarmTypeToken().getType());
@@ -79,15 +97,20 @@
                             fareView.setText(adapter.context.getString(R.string.Rs) + " " + bookingDetails.totalFare);
                         }
                         // Only the first availableDays entry is shown, and an empty or missing
-                        // list leaves availabilityView untouched.
+                        // list puts back the availability text from before the request.
                         if (bookingDetails.availableDays != null && bookingDetails.availableDays.size() > 0) {
                             availabilityView.setText("" + bookingDetails.availableDays.get(0).availabilityStatus);
+                            availabilityShown = true;
                         }
                         // Resource id 0 removes the background drawable; this happens for every
                         // non-null reply, even if neither text was set.
                         fareView.setBackgroundResource(0);
                         availabilityView.setBackgroundResource(0);
                     }
+                    // Replace LOADING_TEXT with the earlier text unless the reply set a status.
+                    if (!availabilityShown) {
+                        availabilityView.setText(availabilityBeforeFetch);
+                    }
                 }
             }.execute();
         }
